Refetching a single row gives it different contents from the ones it had when it was loaded. A normal load leaves out attributes the table's filter rejects and wraps MOID values for display. A refetch puts every attribute in raw, hidden ones included. It also adds "Id" to the ignore list the caller passes in. It keeps reading the whole table after the object is found. And it fails outright when any row in the model has no Id. A refetched row should look exactly like a freshly loaded one, with no side effects on the caller's arguments.

The model builds rows in two places. One is the add method that takes an AttributeList, which every loaded row passes through. The other is refetch, which rewrites one existing row in place. The two disagree about what goes into a row.

In add, each attribute name is checked against the filter: a null filter accepts everything, otherwise filter.isValid decides. A MOID value is stored as GUIMOID.getInstance of it. The comment there even says that refetch stores values unwrapped. In refetch the inner loop checks only the ignore list, then calls m.put(att.getName(), att.getValue()). So after a refetch, a column that held a wrapped GUIMOID holds a plain MOID. On top of that, attributes the filter meant to hide now sit in the row map as well.

Take a table whose filter accepts "Id", "Name" and "Owner", where the backend returns Id, Name, Owner (a MOID) and Internal. Loading gives the row Id, Name and Owner as GUIMOIDs, and Internal is left out. After refetch of that object, Name is replaced, Owner becomes a raw MOID, and Internal appears in the row. Anything downstream that converts the row back to attributes, or renders Owner, now sees data a fresh load would never produce. With the change, the same refetch replaces Name and Owner, keeps Owner wrapped, and leaves Internal out. That is the same row a fetch would have built.

The cleanest way to keep the two paths in step is to give the model one place that decides whether an attribute name is accepted, and one that turns a raw value into the form the model holds. I add two small protected helpers, isAccepted and toModelValue, right before setValueAtBypass. The add method uses them instead of its inline filter test and instanceof branch. For add, the behaviour stays the same: the same null-filter rule, the same wrapping, and the same emptiness check afterwards. Making them protected lets a subclass adjust both paths at once instead of overriding one and forgetting the other. The comment in add that claims refetch stores values unwrapped becomes false, so it is rewritten.

I considered copying the filter-and-wrap block into refetch instead. That would fix today's mismatch but leave two copies to drift apart again, which is exactly how the current inconsistency came about. Moving the conversion into a shared row-building method that returns a whole map would not fit refetch either. Refetch updates an existing map selectively, skipping ignored names, rather than replacing it. Per-attribute helpers suit both callers.

The second problem is the ignore list. Refetch adds ID to whatever ArrayList it is given, and the existing comment admits the passed-in list is changed. A caller that keeps a list such as ["State"] and reuses it finds ["State", "Id"] after the first call. A caller passing an unmodifiable or shared list gets surprises. Refetch should work on its own copy. If ignore is null, the copy starts empty; otherwise it starts from the caller's entries. ID is then added to the copy. The caller's list is left exactly as passed. The lookup behaviour is unchanged, because contains on a copy answers the same as on the original plus ID.

The third problem is in the batch loop. When the matching AttributeList is found, the trailing break leaves only the for loop over the current array. Its own comment says later batches are still read. The while loop keeps calling next_n until the iterator is exhausted, so refetch always reads the whole table even though one MOID can match only once. With BATCH_SIZE at 10 and 35 objects, a match in the first batch still costs four next_n calls today. With a found flag that the while condition checks, it costs one. The flag is set just before that break, inside the matching branch, so nothing else changes about when the scan ends. Closing the iterator in finally stays as it is.

I keep the flag on the while condition instead of returning from inside the loops. A return would still run the finally block, but the flag keeps the method's single exit and its structure readable. It also leaves room for the existing catch to log failures as before.

The fourth problem is model rows without an Id. addTemporaryRow puts an Id into the row only if the engine create succeeds. If it fails, the temporary row stays in the model without one. In refetch, the scan over model rows reads m.get(ID) and calls equals on it directly. So a single Id-less row that comes before the target throws a NullPointerException. The catch then logs "Unable to load data" and the row that should be updated is never touched. The existing comment describes exactly that. Such a row can never be the object being refetched, so it is simply skipped with a null check, and the scan continues to the real match. The comment is rewritten to say so.

I leave the getColumnIndex(ID) call and its comment alone. Its result is unused, but it sits outside what this fix is about, and removing it could change superclass behaviour I have not checked. The comparison modelRowMoid.equals(moid) also stays as it is. Rows hold GUIMOIDs while the argument is a raw MOID, and the match has so far presumably relied on GUIMOID comparing equal to the MOID it wraps. I am not altering that contract. The fireTableRowsUpdated call and the break after it stay unchanged too.

Edge cases: an attribute that is both ignored and rejected by the filter is skipped, as before. An attribute accepted by the filter but listed in ignore is still skipped, since both conditions must pass. ID itself is always in the copy, so a row's key is never overwritten, even when a filter would accept it. If no backend object matches, found stays false and the whole iterator is read, which is the only way to know there is no match. If the iterator is null, nothing happens, as today. The isAccepted helper uses the field filter. addTemporaryRow has a parameter of the same name, but it does not call the helper, so the shadowing does not matter there.

What callers notice: refetch no longer modifies the list they pass in. Refetched rows no longer gain attributes the filter hides, and MOID values in refetched rows arrive wrapped. A table with an Id-less temporary row can now be refetched instead of silently failing. The javadoc of refetch is updated to state these points: the filter and wrapping are applied, the ignore list is not modified, and reading stops at the match. Loading through fetch, editing through setValueAt and the callers that only call fetch or read ID are unaffected.

A test should pin several things down. Use a stub engine returning a filtered attribute and a MOID-valued one; after refetch the row must lack the filtered name and hold a GUIMOID for the other. After the call, a caller's ignore list must have the same contents it had before. With more objects than one batch and the match in the first, the stub iterator's next_n must be called once. And with an Id-less row placed before the target, refetch must still update the target row and fire the row-updated event for its index.

@@ -90,19 +90,10 @@
         {
             Attribute attr = list.getAttribute(i);
             String name = attr.getName();
-            Object value = attr.getValue();
-            // A null filter accepts every attribute name.
-            if (filter == null || filter.isValid(name))
-            {
-                if (value instanceof MOID)
-                {
-                    // MOID values are wrapped for display; refetch stores values unwrapped.
-                    row.put(name, GUIMOID.getInstance((MOID)value));
-                }
-                else
-                {
-                    row.put(name, value);
-                }
+            if (isAccepted(name))
+            {
+                // MOID values are wrapped for display, here and in refetch alike.
+                row.put(name, toModelValue(attr.getValue()));
             }
         }
         // Rows with no attributes left after filtering are not added.
@@ -110,6 +101,34 @@
         {
             add(row);
         }
+    }
+    
+    /**
+     * Tells whether an attribute is kept in the model. A null filter accepts every
+     * attribute name.
+     * 
+     * @param name the name of the attribute.
+     * @return true if the attribute is kept, otherwise false.
+     */
+    protected boolean isAccepted(String name)
+    {
+        return filter == null || filter.isValid(name);
+    }
+    
+    /**
+     * Converts an attribute value to the form held in the model. MOID values are
+     * wrapped for display; other values are returned as they are.
+     * 
+     * @param value the attribute value.
+     * @return the value to store in a row.
+     */
+    protected Object toModelValue(Object value)
+    {
+        if (value instanceof MOID)
+        {
+            return GUIMOID.getInstance((MOID)value);
+        }
+        return value;
     }
     
     /**
@@ -256,33 +275,34 @@
     /**
      * Refetches the data for a specified row in the table. This method finds the correct
      * row to update by looking for the Id property. Then it will replace all attributes,
-     * except for the Id property and the ignored attributes.
+     * except for the Id property and the ignored attributes. The table's filter and the
+     * wrapping of MOID values are applied just as when rows are added. Rows without an
+     * Id are skipped, reading from the backend stops once the object is found, and the
+     * ignore list passed in is not modified.
      * 
      * @param moid the Id of the object to re-fetch.
      * @param ignore  a List consisting of attribute and collection IDs to ignore.
      */
     public void refetch(MOID moid, ArrayList ignore)
     {
-        if(ignore == null)
-        {
-            ignore = new ArrayList();
-        }
+        // Works on a copy so the caller's list is left as it was passed in.
+        ArrayList ignored = (ignore == null) ? new ArrayList() : new ArrayList(ignore);
         
-        // Id is always ignored so a row's key is never overwritten; a passed-in list is changed by
-        // this.
-        if(!ignore.contains(ID))
-        {
-            ignore.add(ID);
+        // Id is always ignored so a row's key is never overwritten.
+        if(!ignored.contains(ID))
+        {
+            ignored.add(ID);
         }
         
         AxxIterator iterator = null;
+        boolean found = false;
         try
         {
-            // Reads the whole table and scans it for the one matching object.
+            // Reads the table only until the one matching object is found.
             iterator = (AxxIterator)mgr.get(context, tableId);
             if (iterator != null)
             {
-                while(iterator.hasNext())
+                while(!found && iterator.hasNext())
                 {
                     Object[] array = iterator.next_n(BATCH_SIZE);
                     if (array != null)
@@ -303,16 +323,19 @@
                                     Map m = getRow(row);
                                     MOID modelRowMoid = (MOID)m.get(ID);
 
-                                    // A row without an Id makes this throw, which the catch below
-                                    // logs.
-                                    if(modelRowMoid.equals(moid))
+                                    // Rows without an Id, such as a temporary row whose create
+                                    // failed, cannot match and are skipped.
+                                    if(modelRowMoid != null && modelRowMoid.equals(moid))
                                     {
                                         for (int a = 0; a < al.size(); a++)
                                         {
                                             Attribute att = al.getAttribute(a);
-                                            if(!ignore.contains(att.getName()))
+                                            String name = att.getName();
+                                            // Filtered attributes stay out of the row and MOID
+                                            // values are wrapped, the same as when rows are added.
+                                            if(!ignored.contains(name) && isAccepted(name))
                                             {
-                                                 m.put(att.getName(), att.getValue());
+                                                 m.put(name, toModelValue(att.getValue()));
                                             }
                                         }
                                         
@@ -321,8 +344,9 @@
                                     }
                                 }
                                 
-                                // Stops the scan of the current batch only; later batches are
-                                // still read from the iterator.
+                                // Only one object matches, so nothing more is read from the
+                                // iterator.
+                                found = true;
                                 break;
                             }
                         }
